The settings screen hides a test entry that appears after eight quick taps on the developer view. Nothing tells the person tapping whether the taps are counting, how many are left, or that the entry has already appeared. Taps fall silent until the eighth one suddenly reveals the button, and taps after that are silent too. When the reveal is close, each tap should show how many taps are still needed. The reveal itself, and taps made once the entry is showing, should say that the test entry is displayed.

Today `countsClickListener` shifts the `mHits` window left by one and stores the current uptime in the last slot. It then compares `mHits[0]` with `SystemClock.uptimeMillis() - DURATIONS`. If the oldest of the last `COUNTS` taps is recent enough, it resets the array and makes `dev` visible. There is no other outcome. Every tap before the eighth, and every tap after the button shows, has no visible effect. The screen already keeps `mShowDeveloperToast` and overrides `showToastMessage` to reuse one Toast. That is the natural way to give feedback, and the counter does not use it.

I want the counter to report progress. The one check on `mHits[0]` cannot say how many taps are missing, because it only answers whether all eight are in the window. So I count the recorded taps that lie inside the window and take `COUNTS` minus that count as the number still needed. A small helper, `countRecentHits(now)`, walks `mHits` and counts entries that are non-zero and at least `now - DURATIONS`.

The array is filled oldest first. If `mHits[0]` is inside the window, all eight entries are, and the count reaches `COUNTS`, so "remaining is zero" replaces the old reveal test. One difference: the helper skips zero slots. The old test could pass with fewer than eight taps if uptime itself was under 3000 ms, since 0 ≥ a negative bound. The new test always needs eight real taps. I also read the uptime once into `now` and use it for both the stored hit and the bound, so those two no longer differ by a few milliseconds.

Hints should not appear from the first tap. An accidental single tap on the developer view should stay quiet. I add a constant, `HINT_REMAINING = 4`, next to `COUNTS` and `DURATIONS`. A hint shows only when the remaining count is between 1 and that value. I considered reusing the existing `counts = 5` field, but nothing gives it a meaning, and code elsewhere might rely on it, so I leave it alone.

Example: taps at uptime 10000, 10400, 10800, 11200 and 11600. On the fifth tap `now` is 11600 and the bound is 8600. Five slots are non-zero and in range, so three taps remain. The new code shows "再点击3次即可显示测试入口", while the old code compared `mHits[0]` = 0 with 8600 and did nothing. With eight taps from 10000 to 12800, all eight are within 9800, remaining is 0, the array resets and `dev` becomes visible as before, now with the toast "测试入口已显示".

Once the button is visible, further taps return early and show the same "测试入口已显示" toast, without touching `mHits`. Before, they silently refilled the window and set the visibility again, which did nothing. The early return reads `dev.getVisibility()`. The button is probably hidden in the layout initially, since the whole mechanism exists to reveal it; that should be confirmed in the layout file. Rapid taps while the count is low update the same Toast through `showToastMessage` instead of stacking new ones, which matters here because the taps come within three seconds.

Comments need to follow. The `initData` comment about taps feeding the counter, the doc on `dev`, and the worked example inside `countsClickListener` all describe only the silent reveal. I update them to mention the hints and the early return. Nothing outside the developer view changes. The test button's click handler, the other preference views and the public handlers stay as they are.

A test should check these cases. Seven taps within 3000 ms give hints only from four remaining downward, with the exact counts. The eighth tap reveals the button and resets `mHits` to zeros. A tap after the reveal only shows the "displayed" toast. Taps spread more than `DURATIONS` apart never reach the hint range, because old entries fall out of the count.

@@ -111,6 +111,10 @@
      * The window in milliseconds: all COUNTS taps must fall within 3000 ms.
      */
     static final int DURATIONS = 3 * 1000;// 规定有效时间
+    /**
+     * Once no more than this many taps are still missing, each tap shows how many remain.
+     */
+    static final int HINT_REMAINING = 4;
 
     /**
      * Uptime of the last COUNTS taps, oldest first. Zero slots are taps that have not happened
@@ -120,7 +124,8 @@
     int counts = 5;
 
     /**
-     * The test button that countsClickListener makes visible.
+     * The test button that countsClickListener makes visible. Taps after it is showing only
+     * repeat a toast saying so.
      */
     private Button dev;
 
@@ -137,7 +142,8 @@
             }
         );
 
-        // Taps on this view feed the hidden-button counter.
+        // Taps on this view feed the hidden-button counter, which shows how many taps remain as
+        // the reveal gets close.
         findViewById(R.id.dev).setOnClickListener(
                         v -> countsClickListener()
         );
@@ -448,15 +454,37 @@
     }
 
     private void countsClickListener(){
-        // Example: with taps at uptime 10000, 10400, … 12800 ms (8 taps), mHits[0] is 10000 and
-        // 10000 ≥ 12800−3000, so the button shows. With fewer than 8 taps mHits[0] is still 0,
-        // which fails once uptime exceeds 3000 ms. Resetting the array means the next reveal needs
-        // 8 fresh taps.
+        // Once the button is showing, further taps only say so and no longer fill the window.
+        if (dev.getVisibility() == View.VISIBLE) {
+            showToastMessage("测试入口已显示");
+            return;
+        }
+        // Example: with taps at uptime 10000, 10400, … 12800 ms (8 taps), all 8 are ≥ 12800−3000,
+        // so remaining is 0 and the button shows. After 5 such taps, 3 remain and a hint is shown.
+        // Zero slots never count. Resetting the array means the next reveal needs 8 fresh taps.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);//把从第二位至最后一位之间的数字复制到第一位至倒数第一位
-        mHits[mHits.length-1] = SystemClock.uptimeMillis();//记录本次点击时间（开机以来的毫秒数）
-        if ( mHits[0] >= (SystemClock.uptimeMillis()-DURATIONS)) {//最早一次点击在规定有效时间内
+        mHits[mHits.length-1] = now;//记录本次点击时间（开机以来的毫秒数）
+        int remaining = COUNTS - countRecentHits(now);
+        if (remaining <= 0) {//全部点击都在规定有效时间内
             mHits = new long[COUNTS];//重新初始化数组
             dev.setVisibility(View.VISIBLE);
-        }
+            showToastMessage("测试入口已显示");
+        } else if (remaining <= HINT_REMAINING) {
+            showToastMessage("再点击" + remaining + "次即可显示测试入口");
+        }
+    }
+
+    /**
+     * Counts the recorded taps that fall within DURATIONS before now. Zero slots are skipped.
+     */
+    private int countRecentHits(long now) {
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && hit >= now - DURATIONS) {
+                recent++;
+            }
+        }
+        return recent;
     }
 }
